Opening a link fails for strings that carry stray whitespace. The router passes text to the launchers exactly as it gets it. Text from a scanned code, a message or a copied link can end with a newline or start with a space. A launcher that would accept "gb://guide/12" then declines "gb://guide/12\n", and the user sees nothing happen. A blank string goes through the whole launcher chain and logs a warning as if it were a real link. Surrounding whitespace should be ignored, and a blank string should be treated like no link at all.

Today the static `getIntent` rejects only a null URI or a missing provider. Every other string, exactly as received, goes to `launcherProvider.getLaunchers(uri, context)`. Each launcher keeps that string in `uriString` through its constructor. `isValid` refuses a launcher only when `uriString` is null; otherwise it lets `validateInternal` decide. So no layer ever looks at whitespace, and each launcher has to cope with it itself.

That is a real weakness for this class, because many of its inputs are raw text. The scanner screen passes the decoded text of a code straight to `launch`, and that text can end with a line break. Message and magic-link flows pass strings that came out of text fields or payloads. Take "gb://guide/12\n". The space launcher probably does not match the trailing newline and declines. The external launcher may find no activity for that data and declines too. `getIntent` then logs "No launcher for uri: gb://guide/12" followed by a line break and returns null, and `launch` returns false. The link is fine; only its padding is not.

A blank string like "   " is worse in a quieter way. It is not null, so the provider builds launchers for it, each one validates and declines, and a warning is logged for an input that was never a link. For a caller, "   " should behave like null: return null right away and consult nobody.

I want to normalise in one place: trim the string, and treat an empty result as null. I could trim inside each launcher's `validateInternal` instead. That would repeat the same rule in every subclass and still leave `parseLaunchObject` and `getLaunchIntent` working on the untrimmed `uriString`, so validation and parsing could disagree. Doing it in the base class keeps the string a launcher validates, parses and builds from the same one.

The rule has to apply in two places, because launchers can be made without the static entry point. The static `getIntent` normalises before anything else, so the provider, the launchers and the warning all see the trimmed string, and a blank string exits early with null like a null one. The constructor normalises again, so a launcher built directly, for example through a helper that makes a single launcher for a URI, also holds a trimmed `uriString`. It holds null when the input was blank, and the existing null check in `isValid` already turns that into "not valid" without a new branch. `launch` and `launchFromDeepLink` both go through `getIntent`, so they pick this up without changes.

The helper is a small private static method that returns null for null or for a string that is empty after `String.trim()`, and the trimmed string otherwise. `trim` strips every character up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the string stays, since it may be meaningful or is at least not this class's business. A string that is already clean comes back equal to itself, so every caller that passes a well-formed link today gets the same launchers, the same intent and the same result.

The comments have to follow. The javadoc of `getIntent` should say that surrounding whitespace is ignored and that a blank URI gives null. The javadoc of `getUriString` should say the string is trimmed, because subclasses that build messages or intents from it now see the trimmed form. The javadoc of `isValid` should say that a blank URI is never valid. The warning keeps its text and now prints the trimmed URI.

Under the new code, "gb://guide/12\n" reaches the provider and the launchers as "gb://guide/12" and opens like the clean link. " https://example.org " reaches the web launcher as "https://example.org". "" or "\n" returns null from `getIntent` and false from `launch`, with no launcher made and no warning. A test should pin down these cases. Padded input should give the same intent as the clean input. A blank or whitespace-only input should give null without the provider being asked. A launcher built directly from a blank string should report `isValid` false, and `getUriString` should return the trimmed value.

@@ -55,8 +55,25 @@
 
     private final String uriString;
 
+    /**
+     * @param uri the URI this launcher is for; surrounding whitespace is ignored, and a blank URI
+     *            makes a launcher that is never valid
+     */
     protected UriLauncher(String uri) {
-        this.uriString = uri;
+        this.uriString = normalize(uri);
+    }
+
+    /**
+     * The URI without surrounding whitespace (scanned codes and pasted text often carry a line
+     * break), or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -68,14 +85,16 @@
 
     /**
      * The intent that opens the URI, from the first launcher that accepts it; null when no
-     * launcher does (or no provider is set).
+     * launcher does (or no provider is set). Whitespace around the URI is ignored; a blank URI
+     * is treated like a null one.
      */
     @Nullable
     public static Intent getIntent(@Nullable String uri, Context context) {
-        if (uri == null || launcherProvider == null) {
+        String normalizedUri = normalize(uri);
+        if (normalizedUri == null || launcherProvider == null) {
             return null;
         }
-        UriLauncher[] launchers = launcherProvider.getLaunchers(uri, context);
+        UriLauncher[] launchers = launcherProvider.getLaunchers(normalizedUri, context);
         if (launchers == null) {
             return null;
         }
@@ -87,7 +106,7 @@
                 }
             }
         }
-        Log.w(TAG, "No launcher for uri: " + uri);
+        Log.w(TAG, "No launcher for uri: " + normalizedUri);
         return null;
     }
 
@@ -132,14 +151,15 @@
     }
 
     /**
-     * The URI this launcher was made for.
+     * The URI this launcher was made for, without surrounding whitespace; null when it was null
+     * or blank.
      */
     protected String getUriString() {
         return uriString;
     }
 
     /**
-     * Whether this launcher handles its URI.
+     * Whether this launcher handles its URI. A null or blank URI is never valid.
      */
     public final boolean isValid(Context context) {
         if (uriString == null) {
